The slide-to-unlock button only tells its host about a finished unlock. While the user drags, and while the slider glides back after a short drag, nothing outside the control can follow along, so a lock screen cannot fade its hint text or dim its background in step with the slider. Let a host register through `setSlideProgressCallback` to receive the slide position as a share of the track, from 0 to 1, including the return to rest and the completed unlock. It should receive the current position immediately on registering. Hosts that do not register must see no difference.

The button changes the left padding of `ivUnlock` in three situations: during a drag in `moveSlider`, during the return animation in the update listener, and once more after a successful unlock, when the padding goes straight to zero. None of these tells anyone outside the class. The only outward signal is `unlockCallback`, which fires when the gesture is already over, so a host has no supported way to animate something alongside the slider.

The control sits as `btnUnlockScreen` in both the phone and the horizontal lock screen layouts. A host for either could plausibly want its surrounding views to react to the drag. Reading the padding of the inner image from outside would be fragile, because padding is only how this class happens to move the slider. The track length that gives the padding its meaning is also private. The class should therefore publish a normalised value itself, where 0 means at rest and 1 means the full track.

I send every report through one small function, `reportSlideProgress`, which remembers the last value and calls the host only when the value differs. This matters more than it may seem. The animator's first frame has the value 1, so it repeats the position at which the finger let go, and a plain tap starts a return animation from zero padding in which every frame is zero. With the comparison in place, a tap produces no calls during that animation, and a release does not repeat the value from the last move.

During a drag the share is `currentX - downX` divided by `maxSlideDistance`. Take a track of 460 px and a finger 230 px right of the touch-down point. The present lines set the padding to 230 and say nothing. The new lines set the same padding and report 0.5. I keep the report inside the existing range check, so a position left of the touch-down point or beyond the track leaves both the slider and the reported value where they were. The host then follows what is on screen and not where the finger is.

The division needs a guard. The range check accepts a distance of 0 on a track of length 0, and dividing that float by that integer gives NaN, which would be a poor alpha value for a host and would also never compare equal to the stored progress. When the track is not positive, I report 0 instead. A negative track length never gets that far, since no distance can be both at least zero and at most a negative number.

For the return animation, the obvious formula would divide the current padding by `maxSlideDistance` again. I avoid that because the track length is measured anew at every touch-down, and a second touch can land within the 300 ms that the animation lasts. If the new measurement came out at 400 px, a slider released at 230 px would suddenly count as 0.575 instead of 0.5 without having moved. So I record `startProgress` next to `startPadding` when the animation starts and scale both by the same animated fraction. At a fraction of 0.4, the padding is 92 and the progress is 0.2. The animator is created once and reused, so its listener has to read both fields on each frame instead of capturing local values, and the comment there should say so.

A second touch during the return can still make the drag and the animator write in turn, because both set the padding today. The progress then follows whichever wrote last, just as the slider does. Changing how these two interact would alter how the control feels, which is a separate decision from reporting its position. The listener also stops writing once the view is detached, and I put the progress report under that same check so that the host is not called for frames the slider itself ignores.

The completed unlock deserves some care. The release check compares the raw drag distance, while the slider ignores anything beyond the track. Suppose the moves go to 455 px and then jump to 480 px on the 460 px track. The slider stays at 455, and the last reported share is about 0.989. The release unlocks because 480 is not less than 460. Without an extra report, the host would never see the slide complete, so I report 1 before `unlockCallback` runs. After that callback, the padding is set to zero as it is now, and I report 0. The host's reset therefore comes after its unlock handling, in the same order as the slider's own reset.

Registering also delivers the current value at once. Otherwise, a host would have to hard-code the resting state separately and keep it consistent with its handler. With the immediate call, one function in the host covers the initial look, the drag and the return. The cost is that the callback can run before the registering call has returned, so the documentation on the function has to say so. The method follows the shape of `setUnLockCallback`, which keeps its name and signature.

Hosts that register nothing keep the same padding values, the same unlock condition and the same moment for the unlock callback. The additional work for them is some float arithmetic, a few comparisons and storing two floats.

A test should register a callback and expect 0 immediately. It should then drag 230 px on a 460 px track and expect 0.5, release, and check that the values fall to exactly 0 without 0.5 being repeated. A second case should overshoot from 455 to 480, release, and expect 1, then the unlock callback, then 0. A third should use a zero-length track and assert that no NaN arrives during a move at the touch-down point.

@@ -3,7 +3,8 @@
  * left padding. Releasing at or past the full track length fires the callback registered through
  * setUnLockCallback, while a shorter drag animates the padding back to zero. Touch state is
  * tracked in downX and currentX using raw screen coordinates, and the track length is measured
- * again at every touch-down.
+ * again at every touch-down. The slider position is also reported as a share of the track, from
+ * 0 to 1, to the callback registered through setSlideProgressCallback.
  */
 package com.solnevik.watcher.view.lock
 
@@ -32,7 +33,14 @@
     private var downX = 0f
     private var currentX = 0f
 
+    // Last reported share of the track, from 0 (at rest) to 1 (full track).
+    private var slideProgress = 0F
+
+    // Value of slideProgress at the moment the reset animation starts.
+    private var startProgress = 0F
+
     private var unlockCallback: (() -> Unit)? = null
+    private var progressCallback: ((Float) -> Unit)? = null
 
     private var resetAnimator: ValueAnimator? = null
 
@@ -40,17 +48,22 @@
         // Read on every start so that the reused animator shrinks the padding from wherever the
         // slider was released.
         startPadding = binding.ivUnlock.paddingLeft
-        // Created lazily once and then reused. Its listener reads startPadding on every frame, so
-        // each new start picks up the new starting offset.
+        // Kept as a share instead of being derived from startPadding later, because a new
+        // touch-down can measure the track again while the animation is still running.
+        startProgress = slideProgress
+        // Created lazily once and then reused. Its listener reads startPadding and startProgress
+        // on every frame, so each new start picks up the new starting position.
         if (resetAnimator == null) {
             resetAnimator = ValueAnimator.ofFloat(1F, 0F).apply {
                 duration = 300L
                 interpolator = DecelerateInterpolator()
                 addUpdateListener {
-                    // Skips padding updates after the view is detached, since onDetachedFromWindow
-                    // only cancels the animator.
+                    // Skips padding and progress updates after the view is detached, since
+                    // onDetachedFromWindow only cancels the animator.
                     if (isAttachedToWindow) {
-                        binding.ivUnlock.setPadding((startPadding * (it.animatedValue as Float)).toInt(), 0, 0, 0)
+                        val fraction = it.animatedValue as Float
+                        binding.ivUnlock.setPadding((startPadding * fraction).toInt(), 0, 0, 0)
+                        reportSlideProgress(startProgress * fraction)
                     }
                 }
             }
@@ -63,7 +76,20 @@
         // clamped, so the slider stays at its last valid offset.
         if (currentX >= downX && currentX - downX <= maxSlideDistance) {
             binding.ivUnlock.setPadding((currentX - downX).toInt(), 0, 0, 0)
+            // A track of length 0 still accepts a distance of 0, and 0 / 0 would give NaN.
+            val progress = if (maxSlideDistance > 0) (currentX - downX) / maxSlideDistance else 0F
+            reportSlideProgress(progress)
         }
+    }
+
+    private fun reportSlideProgress(progress: Float) {
+        // The first frame of the reset animation repeats the release position, and a plain tap
+        // animates from 0 to 0, so unchanged values are not passed on.
+        if (progress == slideProgress) {
+            return
+        }
+        slideProgress = progress
+        progressCallback?.invoke(progress)
     }
 
     override fun onDetachedFromWindow() {
@@ -94,8 +120,12 @@
                 if (currentX - downX < maxSlideDistance) {
                     startResetAnimation()
                 } else {
+                    // The slider may have stopped short of the end, so the full track is reported
+                    // explicitly before the unlock.
+                    reportSlideProgress(1F)
                     unlockCallback?.invoke()
                     binding.ivUnlock.setPadding(0, 0, 0, 0)
+                    reportSlideProgress(0F)
                 }
             }
         }
@@ -109,4 +139,17 @@
         this.unlockCallback = callback
     }
 
+    /**
+     * Registers a callback that follows the slider as a share of the track, from 0 (at rest) to
+     * 1 (full track).
+     *
+     * It is called immediately with the current value, and afterwards whenever the value changes:
+     * while dragging, while the slider returns after a short drag, and on unlock. An unlock
+     * reports 1 before the unlock callback runs and 0 after it.
+     */
+    fun setSlideProgressCallback(callback: (Float) -> Unit) {
+        this.progressCallback = callback
+        callback(slideProgress)
+    }
+
 }
